The payment request form accepts any non-empty amount. "0", "-5", "abc" or "12.345" get through to the confirmation and are sent to the service as they are, so the user only learns of the mistake from whatever the service replies. The form should refuse amounts that are not a positive sum of money before asking for confirmation, and say so in the usual "Oops!" dialog.

The button's click handler runs its checks in order and stops at the first failure. It shows "Select Bank" when the spinner has no selection and "Enter Amount" when the amount text, once trimmed, is empty. After that it hides the keyboard and opens the confirmation. Nothing checks what the amount says. The field's input type probably limits the keyboard, but even a numeric field accepts "0", "0.00" or "." and a paste can bring in more. Any of these reach the confirmation, and on Yes the task sends them as the amount.

I want one more branch in the same chain, right after the empty check. It uses the same reused alertDialog with the title "Oops!", the message "Enter Valid Amount", and moves focus back to txtAmount, as the empty case does. The test goes into a small private helper so the rule can be read, and tested, in one spot. It takes the trimmed text, because the task later sends the trimmed text, so the check covers exactly what the service receives. I keep the empty check as it is rather than folding it into the new one, so an empty field still gets the "Enter Amount" message it gets today.

For the rule itself, Double.parseDouble alone would be too loose. It accepts "NaN", "Infinity", "1e3" and a trailing type suffix such as "5d", and none of these should go out as an amount. So the helper first requires plain digits with an optional fraction of one or two digits, the pattern \d+(\.\d{1,2})?. Only then does it parse and require the value to be above zero. The pattern guarantees the parse cannot throw, so the helper needs no try/catch. A consequence is that ".5" is refused and must be typed as "0.5", and "-5" is refused because a sign is not allowed. Two decimal places suits an amount of money. Longer fractions would probably be rounded or rejected on the server anyway.

Nothing else has to change. The confirmation still builds its message from the untrimmed text, and its comment stays true. The task still trims the amount itself in onPreExecute, and the payload format is untouched. I only extend the comment above the checks so it states the new rule. A test should cover "250", "99.50" and " 10 " (trimmed first) as accepted, and "0", "0.00", "12.345", "-5", "1e3" and "abc" as refused. An empty field should still show "Enter Amount", not the new message.

Take two examples. With bank X selected and amount "0", the handler today opens "Bank : X and Amount 0", and Yes sends "0" to doPaymentRequest. With the new branch the user sees "Oops!" / "Enter Valid Amount", the cursor returns to the amount field, and no request goes out. With amount "250" both versions open the same confirmation and send "250".

@@ -115,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure. Whitespace-only amounts count
-                // as empty because the text is trimmed, and the reference field is optional.
+                // as empty because the text is trimmed, and the reference field is optional. A
+                // non-empty amount must also be a positive number with at most two decimals.
                 if (ddlBank.getSelectedItem() == null) {
                     alertDialog.setTitle("Oops!");
                     alertDialog.setMessage("Select Bank");
@@ -125,6 +126,11 @@
                     alertDialog.setMessage("Enter Amount");
                     alertDialog.show();
                     txtAmount.requestFocus();
+                } else if (!isValidAmount(txtAmount.getText().toString().trim())) {
+                    alertDialog.setTitle("Oops!");
+                    alertDialog.setMessage("Enter Valid Amount");
+                    alertDialog.show();
+                    txtAmount.requestFocus();
                 } else {
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -132,6 +138,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the trimmed amount is plain digits with an optional fraction of one or two digits
+     * and is above zero, e.g. "250" or "99.50"; "0", "0.00", "12.345", "-5" and "1e3" are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern guarantees the text parses, so only the value is left to check.
+        return Double.parseDouble(amount) > 0;
     }
 
     /**
